Request recording in the test host is unreliable for tests that check what the app sends. ServerRequestTask probably sends on a background thread, but the recorded URLs go into a plain list that the test thread reads with no synchronisation. A test also has no clean way to wait until the expected requests have gone out. It can only read the list and hope. Stopping the recording leaves the recording client's connections open. Starting a second recording just replaces the first client.

Wanted: recording that is safe across threads, a way for a test to wait for a given number of requests (failing with a clear message on timeout), and proper release of the recording client.

Today `recordRequestUrls` builds a `DefaultHttpClient`, adds a request interceptor that appends each request URI to a plain `ArrayList`, and plants the client in `ServerRequestTask.httpClient` by reflection. It then hands the list back to the test. `stopRecordingRequests` puts null back into that field, so the task makes a client of its own next time. The startup and settings job tests use this pair to check which URLs the app requests.

The interceptor runs on whatever thread executes the request. For a class called `ServerRequestTask` that is most likely a background thread, not the test thread. So one thread writes an unsynchronised `ArrayList` and another reads it, with nothing in between to make the writes visible. Beyond visibility there is timing. A test that reads the list straight after triggering the app's work may look before the request has been sent, and it has no way to say "wait until two requests went out". Such tests either pass by luck or need sleeps.

The plan has three parts. First, the list becomes `Collections.synchronizedList(new ArrayList<String>())`. Its lock is the list object itself, so the interceptor can add under `synchronized (urls)` and call `urls.notifyAll()` in the same block. Callers keep getting a `List<String>` with the same contents in the same order. `equals`, `contains` and `toString` on a synchronized list already take that lock, so their assertions keep working unchanged.

Second, there is a new public `awaitRequests(urls, count, timeoutMillis)`. It waits on the list's monitor until the list holds at least `count` entries. It works out a deadline once and waits only for the time that is left, so spurious wakeups or early notifications cannot stretch the wait. When time runs out it throws an `AssertionError`, so a test fails as an assertion failure and not as an odd exception. The message names the expected count, the timeout and the URLs seen so far. For example, if a test expects 2 requests within 1000 ms and only `/a` arrives, the message reads "expected 2 requests within 1000 ms but saw [/a]". Today the same test would just read a one-element list, or an empty one if it looked too early, with nothing saying it was a timing problem. If two requests arrive, the call returns at once after the second interceptor call, and the list shows both in order.

I prefer a wait on the list over other options the code suggests. One would be having the interceptor count down a latch. But the number of requests is only known to the test, not when recording starts, and `recordRequestUrls` takes no arguments and must keep that signature. Waiting on the list needs no extra state and works for any count. One thing must be said in the comment: the list has to be one returned by `recordRequestUrls`. A list made elsewhere is never notified, so waiting on it only ends at the timeout.

Third, the client gets released. I keep the planted client in a private static `recordingClient`. `stopRecordingRequests` still sets the field back to null first, then shuts down the recording client's connection manager and forgets it. `recordRequestUrls` starts by calling `stopRecordingRequests`. If a test starts a second recording without stopping the first, the old client is shut down and not leaked, and the field ends up holding the new client as before. The net effect on `ServerRequestTask` is the same as today: the new client is in place when the method returns.

There is an edge case in shutting down. If a test stops recording while a request is still in flight, shutting down the connection manager can abort that request. Today such a test races anyway, because the field is nulled under a running task. With `awaitRequests` the test can wait for its requests before stopping, which is the use I expect. `InterruptedException` from the wait is declared, not swallowed, so JUnit reports an interrupted test honestly.

The doc comments need updating. The `recordRequestUrls` comment should say the list is safe to read while requests come in and can be waited on. The `stopRecordingRequests` comment should say it releases the recording client's connections as well as giving the task its own client back. Only the `java.util.Collections` import is new. `DefaultHttpClient.getConnectionManager().shutdown()` is part of the HttpClient library the file already uses. `allowLocalActivities` and `copyTree` are untouched.

A test of this should do several things. It should record, trigger a call that sends two requests, call `awaitRequests(urls, 2, ...)` and then assert the exact URLs in order. It should check that asking for more requests than will come fails with an `AssertionError` naming what was seen. It should also check that calling `recordRequestUrls` twice leaves only the second list receiving URLs.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -22,6 +23,9 @@
 
 	private TestHost() {
 	}
+
+	/** The client that recordRequestUrls put into ServerRequestTask, until stopRecordingRequests. */
+	private static DefaultHttpClient recordingClient;
 
 	/**
 	 * Lets LocalActivityManager start child activities (TabActivity tabs, ActivityGroups): on SDK 35
@@ -41,19 +45,52 @@
 
 	/**
 	 * From now on, records the URL of each request that ServerRequestTask sends, until
-	 * stopRecordingRequests.
+	 * stopRecordingRequests. The list may be read while requests still come in on other threads,
+	 * and awaitRequests waits on it. A recording still running is stopped first.
 	 */
 	public static List<String> recordRequestUrls() {
-		final List<String> urls = new ArrayList<String>();
+		stopRecordingRequests();
+		final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
 		DefaultHttpClient client = new DefaultHttpClient();
-		client.addRequestInterceptor((request, context) -> urls.add(request.getRequestLine().getUri()));
+		client.addRequestInterceptor((request, context) -> {
+			synchronized (urls) {
+				urls.add(request.getRequestLine().getUri());
+				urls.notifyAll();
+			}
+		});
+		recordingClient = client;
 		ReflectionHelpers.setStaticField(ServerRequestTask.class, "httpClient", client);
 		return urls;
 	}
 
-	/** Gives ServerRequestTask back a client of its own for its next request. */
+	/**
+	 * Waits until a list from recordRequestUrls holds at least count URLs, and fails if that takes
+	 * longer than timeoutMillis.
+	 */
+	public static void awaitRequests(List<String> urls, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (urls) {
+			while (urls.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("expected " + count + " requests within " + timeoutMillis + " ms but saw "
+							+ urls);
+				}
+				urls.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * Gives ServerRequestTask back a client of its own for its next request, and releases the
+	 * connections of the recording client.
+	 */
 	public static void stopRecordingRequests() {
 		ReflectionHelpers.setStaticField(ServerRequestTask.class, "httpClient", null);
+		if (recordingClient != null) {
+			recordingClient.getConnectionManager().shutdown();
+			recordingClient = null;
+		}
 	}
 
 	/**
